The launch test repeats the same long expressions. The started activity's class name is read from the intent twice, and the main looper's shadow is looked up twice. Each polling round re-casts the activity and fetches its fragment manager on one very long line. These should be named once so the launch steps read plainly. The output must stay exactly the same.

The test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` and later idles it again inside the polling loop with a second `shadowOf(Looper.getMainLooper())` lookup. It prints `next.getComponent().getClassName()` and then computes the same expression again to hand to `Class.forName`. Inside the loop, one line casts `main.get()` to the support `FragmentActivity`, asks it for its fragment manager, takes fragment 0, its view and the recycler view. The cast and the manager lookup run again on every one of up to 50 rounds, although neither changes between rounds.

I want to bind each of these once in a local. The looper shadow becomes `mainLooper`, used for both `idleFor` and `idle`. The component's class name becomes `nextClassName`, used for both the printout and `Class.forName`. The fragment manager becomes `fragments` and is fetched once before the loop. Inside the loop I keep only the parts that can really change, which are the fragment list and its view. I could instead pull the whole poll into a separate helper method. But that spreads one short scenario across the class, and the file reads as a single linear script, so locals fit its style better. I write `ShadowLooper` and `FragmentManager` fully qualified, the way the file already writes `android.support.v4.app.FragmentActivity` inline, so no imports change.

Behaviour stays the same. For a splash that opens some activity X, the output is still "Splash finished: " followed by the same `isFinishing()` value and ", opens X", and the same class X is built with the same intent. If getNextStartedActivity returns null, the dereference now happens on the `nextClassName` line, which still directly follows it. The existing comment saying the next line fails therefore remains true. One small shift: if the built activity were not a FragmentActivity, the ClassCastException would now come before the first 100 ms sleep rather than after it. It is the same failure, only earlier.

The polling still sleeps 100 ms and idles the same main looper each round, still reads fragment 0 afresh each time, and still breaks once an adapter is present. The printed tab title and wallpaper rows are untouched.

@@ -43,13 +43,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Three seconds of simulated time lets the splash's delayed step run. With less time,
         // getNextStartedActivity returns null and the next line fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
+        String nextClassName = next.getComponent().getClassName();
+        System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + nextClassName);
 
         // The class is loaded by name from the captured intent, so whatever the splash chose is
         // the activity built here, and it gets the same intent with its extras.
-        ActivityController<?> main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        ActivityController<?> main = Robolectric.buildActivity(Class.forName(nextClassName)
                 .asSubclass(android.app.Activity.class), next).setup();
         TabLayout tabs = main.get().findViewById(R.id.main_tab_layout);
         StringBuilder titles = new StringBuilder();
@@ -58,14 +60,16 @@
         }
         System.out.println("Screen: " + main.get().getClass().getSimpleName() + "  tabs: " + titles);
 
+        android.support.v4.app.FragmentManager fragments =
+                ((android.support.v4.app.FragmentActivity) main.get()).getSupportFragmentManager();
         RecyclerView list = null;
         // Polls up to 50 times with a real 100 ms sleep and a looper idle each round, so about
         // five seconds, giving background loading time to post the adapter.
         for (int tries = 0; tries < 50; tries++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             // Fragment 0 of the support fragment manager is taken as the first tab's page.
-            list = ((android.support.v4.app.FragmentActivity) main.get()).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_view);
+            list = fragments.getFragments().get(0).getView().findViewById(R.id.recycle_view);
             if (list.getAdapter() != null) {
                 break;
             }
